The wallet screen always opens on its first tab, and it forgets which tab was chosen whenever Android recreates it, for example on rotation. A user who was looking at the second tab is silently switched back to the first list. The balance label also falls back to its layout text until the reload answers. The wallet should reopen on the tab that was selected, with that tab highlighted and its records loaded, and keep showing the last balance meanwhile. Other screens should also be able to open the wallet directly on either tab.

Today the tab state lives only in the `type` field, which starts at 1, and in the colours set by `changeBtnColor`. `onCreate` only calls `super.onCreate`, `requestWindowFeature`, `setContentView` and `initView`, and apart from handing `savedInstanceState` to `super.onCreate` it never looks at it. When the activity is recreated, a fresh instance starts with `type = 1`. `initView` builds the adapter with that value and finishes with `mListView.onSlideUp()`. So the reload asks `findUserMoneyList` for `type` 1, whichever tab the user had picked.

The buttons are never recoloured at startup either. `changeBtnColor` is called only from the two click branches. After recreation the buttons show whatever the layout defines, and the highlight has no link to `type`.

Take a user on the comment tab. The click set `changeBtnColor(1)` and `type = 0`, then loaded type-0 records. After a rotation the new instance sends type 1 and shows the layout's default colours, so the comment tab is no longer highlighted. Under the new lines, `onSaveInstanceState` stores 0 and `onCreate` reads it back before `initView`. The adapter is then built with type 0, the comment button is recoloured through `changeBtnColor(1)`, and the first slide requests type 0.

Opening on a chosen tab is the same problem from a different side. The starting value of `type` has to come from somewhere other than the field initialiser. `showActivity(Activity)` builds a bare intent, and `MyActivity` calls it that way. I keep that method and make it delegate to a new `showActivity(Activity, int)` with 1, which puts the type into the intent. The existing caller then opens exactly as before: type 1, the mic_course tab. The extra key is a public constant, so code that builds its own intent can use it too. `onCreate` reads a saved state first and falls back to the intent. A saved state reflects what the user last chose, so it should win over the intent that first opened the screen.

Both sources are outside this class, so I sanitise the value. `normalizeType` maps 0 to 0 and anything else to 1. A caller passing 5 therefore gets the default tab rather than a request with an unknown `type` parameter and no highlighted button. `changeBtnColor` leaves both tabs plain for unknown indexes, so without this step a bad value would also show nothing selected.

The click branches currently repeat four statements each: recolour, clear `list`, set `type`, slide. Restoring needs the same mapping between `type` and button index in a third place. So I move the shared part into `selectTab(int)` and add `buttonIndexForType`, which maps type 1 to index 0 (mic_course) and type 0 to index 1 (comment). The inversion of type and button index is easy to get backwards. Keeping it in one helper means the clicks and the startup path cannot disagree.

In `selectTab` the order changes slightly. `type` is assigned before the recolour, because the colour is derived from it. The list is still cleared before `onSlideUp`. The comment about `onMore` anchoring on the current time moves onto `selectTab`, and it stays true there. A click on an already selected tab still clears and reloads, exactly as before.

At the end of `initView` I call `changeBtnColor(buttonIndexForType(type))` just before the first `onSlideUp`. For a fresh open with type 1 this highlights mic_course, which is probably also what the layout shows by default. So the normal first launch should look the same, and restored or intent-chosen tabs now look right. I prefer calling it unconditionally over only when `type` is 0: the highlight is then always derived from `type` and never from the XML.

The balance is the second piece of visible state. `handle` rewrites `textView` on each successful response, but after recreation nothing sets it until the first response arrives. I save the label's current text as a CharSequence and put it back in `initView` right after `textView` is found. The first response still overwrites it. The `firstCome` logic and the request itself are untouched. `restoredBalance` stays null on a fresh launch, so nothing changes there.

I considered saving the loaded rows too, so that recreation needs no request. `list` holds HashMaps of whatever `fillData` produced, probably strings and numbers, but nothing guarantees they are all serialisable. The rows could also grow up to the 30-row cap inside the saved bundle. Reloading the correct tab is cheap and keeps the server as the source of truth. The time anchors in `onMore` and `onRefresh` also behave as on a fresh open when the list starts empty.

There is also an edge case on the save side. `onSaveInstanceState` could in theory run before `initView` has assigned `textView`, so that part is guarded with a null check. `type` is a plain int and is always safe to store. On restore, `getCharSequence` returns null when nothing was saved, which leaves the layout text alone.

I do not address a request for the old tab still being in flight when the user switches tabs or the screen is recreated. That is a separate race and does not belong to this feature.

A test should cover these cases. Recreating the activity after clicking the comment tab keeps `type` at 0, sends `type` 0 and highlights the comment button. Starting with the new overload and 0 opens on the comment tab. Starting with the old overload, or with an invalid value such as 7, behaves as type 1. A saved state with type 1 overrides an intent that asked for 0. A restored balance text is shown before any response arrives.

@@ -37,11 +37,17 @@
 	private MyWalletAdatper myWallet;
 	private PullToRefreshListView mListView;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/** Intent extra naming the tab to open on: 1 for the mic_course tab, 0 for the comment tab. */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "wallet_type";
+	private static final String STATE_BALANCE = "wallet_balance";
 	/**
 	 * Sent as the "type" parameter and passed to the adapter; it starts at 1, matching the first
-	 * tab.
+	 * tab, unless the intent or a saved state names the other tab.
 	 */
 	private int type = 1;
+	/** Balance text shown again after recreation until the first response replaces it. */
+	private CharSequence restoredBalance;
 	private int oldPostion = 0;
 	/**
 	 * The first direction-2 slide is used up by closing the indicator without a request; later
@@ -56,18 +62,10 @@
 				me.finish();
 				break;
 			case R.id.mic_course:
-				// list is cleared before the slide, so onMore anchors on the current time for the
-				// new tab.
-				changeBtnColor(0);
-				me.list.clear();
-				type = 1;
-				mListView.onSlideUp();
+				selectTab(1);
 				break;
 			case R.id.comment:
-				changeBtnColor(1);
-				me.list.clear();
-				type = 0;
-				mListView.onSlideUp();
+				selectTab(0);
 				break;
 
 			case R.id.edit:
@@ -89,12 +87,34 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_wallet);
+		// A saved state reflects the user's last choice, so it wins over the opening intent.
+		if (savedInstanceState != null) {
+			type = normalizeType(savedInstanceState.getInt(STATE_TYPE, 1));
+			restoredBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+		} else {
+			type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (textView != null) {
+			outState.putCharSequence(STATE_BALANCE, textView.getText());
+		}
+	}
+
 	public static void showActivity(Activity context) {
+		showActivity(context, 1);
+	}
+
+	/** Opens the wallet on the given tab: 1 for mic_course records, 0 for comment records. */
+	public static void showActivity(Activity context, int type) {
 		Intent intent = new Intent();
 		intent.setClass(context, MyWalletActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
@@ -107,6 +127,9 @@
 		findViewById(R.id.edit).setOnClickListener(onClickListener);
 		findViewById(R.id.cancel).setOnClickListener(onClickListener);
 		textView = (TextView) findViewById(R.id.textView);
+		if (restoredBalance != null) {
+			textView.setText(restoredBalance);
+		}
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Built with the starting type; onRefreshComplete passes the current type on every load.
 		myWallet = new MyWalletAdatper(me, list, mListView, type);
@@ -125,6 +148,8 @@
 				}
 			}
 		});
+		// The highlight always follows type, including a restored or intent-chosen tab.
+		changeBtnColor(buttonIndexForType(type));
 		mListView.onSlideUp();
 
 	}
@@ -150,6 +175,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab for the given type; list is cleared before the slide, so onMore anchors
+	 * on the current time for the new tab.
+	 */
+	private void selectTab(int newType) {
+		type = normalizeType(newType);
+		changeBtnColor(buttonIndexForType(type));
+		me.list.clear();
+		mListView.onSlideUp();
+	}
+
+	/** Any value other than 0 falls back to 1, the first tab. */
+	private static int normalizeType(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/** Maps a type to the changeBtnColor index: 1 to 0 (mic_course), 0 to 1 (comment). */
+	private static int buttonIndexForType(int value) {
+		return value == 1 ? 0 : 1;
 	}
 
 	public void onMore(int slide) {
